The title, icon and action layouts build every row, column, box and grid cell with a hand-written copy of the same node setup. The order of those steps matters, yet it is spelled out ten times, and the copies already differ in how they store the key hash. A change to the setup has to be repeated everywhere, and one missed step would give a wrongly built node in a single layout. The setup should be stated once and used by every node, while the layouts, the slots and the constructor stay as they are.

The core of this class is a ritual that each layout node goes through. The code folds `compoundKeyHash` into an int, takes the current local scope, resolves the modifier, calls `startNode`, creates or reuses the node, and then stores the measure policy, the scope, the hash and the modifier. I count ten copies of it: three in the branch with the wrapped row, three in the branch with the 'S', 'T' and 'I' titles, and four in the grid branch.

The trouble is not only the length. The sequence is order-sensitive, and a comment on the first column says so: the modifier is always set after `flushNodeUpdates`, and every node in the class keeps this order. That is a rule about ten places, and only the reader enforces it. If someone swaps two calls in one copy, everything still compiles and only one layout goes wrong.

The copies have already drifted in form. Six of them store the hash with `setNodeValue` and then call `flushNodeUpdates`. The other four, the wrapped row, the inner row, the column beside the titles and the centred box, call `ResourceLoader.setCompositeHash` and show no flush at all. Some copies keep the component keys in locals such as `measurePolicyKey`, while others read `ComponentKeys.measurePolicy` directly. A reader has to compare them closely to learn that they are meant to do the same thing.

So I want one private static method that opens a node, taking the composer, the measure policy and the unresolved modifier. Everything else the ritual needs comes from the composer or from static constants. Each layout then shows its policy, one call, and the children, which is what a reader of these layouts is after.

The method only opens the node. I considered one that also closes it, with the children passed in as a callback, but that would allocate a lambda for each node and capture the composer, the slots and the loop variables. The layouts already close nodes with explicit `end(true)` calls, as just after the action slot in the centred box, so leaving the close to the caller fits the code. I document that duty on the method, because an opener without a closer is the obvious way to misuse it.

The policy parameter needs some thought. The call sites hold three declared types: `SavedValue` for columns, `BoxMeasurePolicy` for rows and `MeasurePolicy` for the box. Nothing in these lines proves that the first two are assignable to the third. `setNodeValue` already accepts all three, as well as an `Integer`, a `LocalValueScope` and a `UiModifier`, so its last parameter is probably `Object`. Declaring the policy as `Object` is the honest choice, and it avoids casts that might fail.

The modifier can be a `UiModifier`. `rememberScopedModifier` is called today with values like `rowBase` and `fullWidth`, which are `UiModifier`, and also with the companion held in `modifier`, `columnBase` or `cellBase`. The companion is therefore almost certainly a `UiModifier` itself, and both kinds can go through the one parameter. The compiler will settle that at once if I am wrong.

The composer records calls by position, so their sequence must hold. Each policy is computed into a local before the call, as it is now, so any composer work done by `rowMeasurePolicy` or `Rememberer.remember` still comes first. Inside the method I read the hash, then the scope, then the modifier, and only then call `startNode`. The keys follow in the present order: policy, scope, hash, flush, modifier. I keep base modifiers such as `rowBase` in locals too, so that nothing moves past the policy.

The one real difference is for the four nodes that go through `ResourceLoader.setCompositeHash`. They will use the explicit `setNodeValue` and `flushNodeUpdates` pair. The present comment describes that call as standing in for the pair, and the claim that every node sets its modifier after the flush can only hold if it flushes. So it is probably the same two steps under one name, but its body still has to be checked before this goes in. I prefer the explicit pair because six nodes use it already and because it makes the flush visible.

Take the wrapped row on a first pass, with `inserting` true and a `compoundKeyHash` of 0x100000003L. The present lines fold the key to 2, since the high half is 1 and the low half is 3. They call `createNode`, set the policy and scope, hand 2 to `setCompositeHash` and then set the modifier. The new lines also fold it to 2, call `createNode` with the same factory, set policy and scope, store 2 under `compositeKeyHash`, flush, and set the modifier. `SlotRenderer.renderSlot` follows directly in both.

Now take a grid cell on a later pass, with `inserting` false and a key of 5. The hash is 5 under both versions, `useNode` is called instead of `createNode`, and the values are stored in the same order, flush included. This copy uses the explicit pair today, so its sequence of composer calls is identical. What goes away is an unused trace local and two unused reads of `ComponentKeys.INSTANCE`, which feed nothing.

The `nodeFactory` local at the top of `invoke` then has no reader left, so it goes, and the opener reads `ComposeDefaults.nodeFactory` itself. That is now a static read per inserted node rather than one per invocation, which is negligible, and a pass that only reuses nodes does not read it. The comments about the hash fold, the inserting flag and the flush order move to the method, and the one contrasting `setCompositeHash` with the pair disappears along with the contrast.

For callers nothing changes. The class is built elsewhere in the program with four slots and `(byte) 1`, which selects one of the affected layouts, and the constructor and the signature of `invoke` keep their shape. The new method is private, so it adds nothing to the surface that other code could come to depend on.

A test worth having would drive each layout with a recording composer and pin the calls per node: `startNode`, then `createNode` or `useNode`, then policy, scope, hash, flush and modifier. It should run once with `inserting` true and once with it false, and check that every opened node is matched by an `end(true)`. The nodes that use `setCompositeHash` today deserve the closest look, since they are the only ones whose calls take a different route.

@@ -48,6 +48,38 @@
         this.actionSlot = action;
     }
 
+    /**
+     * Opens one layout node and stores everything it needs before its children are emitted. Every
+     * row, column, box and grid cell in this class goes through here, so the order of the steps is
+     * fixed in this one place. The caller emits the children next and must then close the node with
+     * end(true).
+     *
+     * The measure policy is typed as Object because rows, columns and boxes get theirs from
+     * factories with different return types. The modifier is the plain one; it is resolved against
+     * the composer here.
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high and low
+        // halves. Hash, scope and modifier are all read before the node is started.
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueScope localScope = composerImpl.currentCompositionLocalScope();
+        UiModifier scopedModifier = ComposeHelpers.rememberScopedModifier(composerImpl, modifier);
+        composerImpl.startNode();
+        // When inserting is set, the factory makes a new node; otherwise the node already at this
+        // position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeDefaults.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtilsKt.setNodeValue(composerImpl, ComponentKeys.measurePolicy, measurePolicy);
+        ComposeUtilsKt.setNodeValue(composerImpl, ComponentKeys.localScope, localScope);
+        ComposeUtilsKt.setNodeValue(composerImpl, ComponentKeys.compositeKeyHash, keyHash);
+        // The modifier is always set after flushNodeUpdates.
+        ComposeUtilsKt.flushNodeUpdates(composerImpl);
+        ComposeUtilsKt.setNodeValue(composerImpl, ComponentKeys.modifier, scopedModifier);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         // Constants and slots are read into locals once before the switch, and each branch uses
@@ -56,7 +88,6 @@
         VerticalAlignment top = AlignmentConstants.top;
         HorizontalAlignment centerHorizontally = AlignmentConstants.centerHorizontally;
         VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
-        NodeFactory nodeFactory = ComposeDefaults.nodeFactory;
         ClickHandler2 action = this.actionSlot;
         ClickHandler2 icon = this.iconSlot;
         ClickHandler2 title = this.titleSlot;
@@ -224,52 +255,12 @@
                     // Measure policy for the outer column, built from BiomeMaterialEditor.top and
                     // centerHorizontally.
                     SavedValue columnPolicy = Rememberer.remember(BiomeMaterialEditor.top, centerHorizontally, composerImpl, 48);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high
-                    // and low halves; the result is stored on the node below.
-                    int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueScope columnScope = composerImpl.currentCompositionLocalScope();
-                    UiModifier columnModifier = ComposeHelpers.rememberScopedModifier(composerImpl, modifier);
-                    ComponentKeys keys = ComponentKeys.INSTANCE;
-                    composerImpl.startNode();
-                    // When inserting is set, nodeFactory makes a new node; otherwise the node
-                    // already at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComponentKey measurePolicyKey = ComponentKeys.measurePolicy;
-                    ComposeUtilsKt.setNodeValue(composerImpl, measurePolicyKey, columnPolicy);
-                    ComponentKey localScopeKey = ComponentKeys.localScope;
-                    ComposeUtilsKt.setNodeValue(composerImpl, localScopeKey, columnScope);
-                    Integer columnHashValue = columnHash;
-                    ComponentKey hashKey = ComponentKeys.compositeKeyHash;
-                    ComposeUtilsKt.setNodeValue(composerImpl, hashKey, columnHashValue);
-                    ComponentKeys keysAfterHash = ComponentKeys.INSTANCE;
-                    // The modifier is always set after flushNodeUpdates, and every node in this
-                    // class keeps this order.
-                    ComposeUtilsKt.flushNodeUpdates(composerImpl);
-                    ComponentKey modifierKey = ComponentKeys.modifier;
-                    ComposeUtilsKt.setNodeValue(composerImpl, modifierKey, columnModifier);
+                    startLayoutNode(composerImpl, columnPolicy, modifier);
                     // This row wraps its content instead of filling the width, unlike the rows in
                     // variant 2 and the default branch.
                     UiModifier rowBase = ModifierFactory.wrapContent(modifier, null, 3);
                     BoxMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(BiomeMaterialEditor.center, centerVertically, composerImpl, 54);
-                    int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueScope rowScope = composerImpl.currentCompositionLocalScope();
-                    UiModifier rowModifier = ComposeHelpers.rememberScopedModifier(composerImpl, rowBase);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtilsKt.setNodeValue(composerImpl, measurePolicyKey, rowPolicy);
-                    ComposeUtilsKt.setNodeValue(composerImpl, localScopeKey, rowScope);
-                    // Writes the row's key hash through ResourceLoader.setCompositeHash instead of
-                    // the setNodeValue and flush pair used for the column.
-                    ResourceLoader.setCompositeHash(rowHash, composerImpl, hashKey, composerImpl);
-                    ComposeUtilsKt.setNodeValue(composerImpl, modifierKey, rowModifier);
+                    startLayoutNode(composerImpl, rowPolicy, rowBase);
                     // SlotRenderer draws the title slot with index 0 as the row's first child.
                     SlotRenderer.renderSlot(0, title, composerImpl, true);
                     MiscHelpers.tintedBox(composerImpl, ModifierFactory.size(modifier, 8.0F));
@@ -282,19 +273,7 @@
                     // The inner row uses BiomeMaterialEditor.start and top with flags 0. It holds
                     // a 60-unit tinted box followed by the icon and action slots.
                     BoxMeasurePolicy innerRowPolicy = RowLayouts.rowMeasurePolicy(BiomeMaterialEditor.start, top, composerImpl, 0);
-                    int innerRowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueScope innerRowScope = composerImpl.currentCompositionLocalScope();
-                    UiModifier innerRowModifier = ComposeHelpers.rememberScopedModifier(composerImpl, modifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtilsKt.setNodeValue(composerImpl, measurePolicyKey, innerRowPolicy);
-                    ComposeUtilsKt.setNodeValue(composerImpl, localScopeKey, innerRowScope);
-                    ResourceLoader.setCompositeHash(innerRowHash, composerImpl, hashKey, composerImpl);
-                    ComposeUtilsKt.setNodeValue(composerImpl, modifierKey, innerRowModifier);
+                    startLayoutNode(composerImpl, innerRowPolicy, modifier);
                     MiscHelpers.tintedBox(composerImpl, ModifierFactory.size(modifier, 60.0F));
                     // The icon and action slots each get a fresh 60-unit modifier; the action's
                     // modifier is wrapped with 10 units of optional padding.
@@ -329,27 +308,7 @@
                     UiModifierCompanion modifier = UiModifier.Companion;
                     UiModifier fullWidth = ModifierFactory.fillMaxWidth(modifier, 1.0F);
                     BoxMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(BiomeMaterialEditor.center, centerVertically, composerImpl, 54);
-                    int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueScope rowScope = composerImpl.currentCompositionLocalScope();
-                    UiModifier rowModifier = ComposeHelpers.rememberScopedModifier(composerImpl, fullWidth);
-                    ComponentKeys keys = ComponentKeys.INSTANCE;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComponentKey measurePolicyKey = ComponentKeys.measurePolicy;
-                    ComposeUtilsKt.setNodeValue(composerImpl, measurePolicyKey, rowPolicy);
-                    ComponentKey localScopeKey = ComponentKeys.localScope;
-                    ComposeUtilsKt.setNodeValue(composerImpl, localScopeKey, rowScope);
-                    Integer rowHashValue = rowHash;
-                    ComponentKey hashKey = ComponentKeys.compositeKeyHash;
-                    ComposeUtilsKt.setNodeValue(composerImpl, hashKey, rowHashValue);
-                    ComponentKeys keysAfterHash = ComponentKeys.INSTANCE;
-                    ComposeUtilsKt.flushNodeUpdates(composerImpl);
-                    ComponentKey modifierKey = ComponentKeys.modifier;
-                    ComposeUtilsKt.setNodeValue(composerImpl, modifierKey, rowModifier);
+                    startLayoutNode(composerImpl, rowPolicy, fullWidth);
                     // The title slot is invoked three times, with the char keys 'S', 'T' and 'I'
                     // as its index argument, each time with its own 52-unit modifier.
                     title.invokeIndexed('S', ModifierFactory.size(modifier, 52.0F), composerImpl, rowFlags);
@@ -359,19 +318,7 @@
                     // The column stacks a 44-unit tinted box, the 44-unit arrow (not rotated here)
                     // and the icon slot at 44 units.
                     SavedValue columnPolicy = Rememberer.remember(BiomeMaterialEditor.top, centerHorizontally, composerImpl, 48);
-                    int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueScope columnScope = composerImpl.currentCompositionLocalScope();
-                    UiModifier columnModifier = ComposeHelpers.rememberScopedModifier(composerImpl, modifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtilsKt.setNodeValue(composerImpl, measurePolicyKey, columnPolicy);
-                    ComposeUtilsKt.setNodeValue(composerImpl, localScopeKey, columnScope);
-                    ResourceLoader.setCompositeHash(columnHash, composerImpl, hashKey, composerImpl);
-                    ComposeUtilsKt.setNodeValue(composerImpl, modifierKey, columnModifier);
+                    startLayoutNode(composerImpl, columnPolicy, modifier);
                     MiscHelpers.tintedBox(composerImpl, ModifierFactory.size(modifier, 44.0F));
                     KnowledgeBookCompanion arrow = KnowledgeBookAssets.arrow;
                     UiModifier arrowModifier = ModifierFactory.size(modifier, 44.0F);
@@ -385,19 +332,7 @@
                     // A centered box policy whose second argument is false. The box is 52 units,
                     // the same size given to the action slot.
                     MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(AlignmentConstants.center, false);
-                    int boxHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueScope boxScope = composerImpl.currentCompositionLocalScope();
-                    UiModifier boxModifier = ComposeHelpers.rememberScopedModifier(composerImpl, boxBase);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtilsKt.setNodeValue(composerImpl, measurePolicyKey, boxPolicy);
-                    ComposeUtilsKt.setNodeValue(composerImpl, localScopeKey, boxScope);
-                    ResourceLoader.setCompositeHash(boxHash, composerImpl, hashKey, composerImpl);
-                    ComposeUtilsKt.setNodeValue(composerImpl, modifierKey, boxModifier);
+                    startLayoutNode(composerImpl, boxPolicy, boxBase);
                     action.invoke(ModifierFactory.size(modifier, 52.0F), composerImpl, slotFlags);
                     // The first end closes the box and the second closes the full-width row.
                     composerImpl.end(true);
@@ -428,23 +363,7 @@
                     TraceContext trace = ComposeTracing.trace;
                     UiModifier fullWidth = ModifierFactory.fillMaxWidth(UiModifier.Companion, 1.0F);
                     BoxMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(BiomeMaterialEditor.center, centerVertically, composerImpl, 54);
-                    int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueScope rowScope = composerImpl.currentCompositionLocalScope();
-                    UiModifier rowModifier = ComposeHelpers.rememberScopedModifier(composerImpl, fullWidth);
-                    ComponentKeys keys = ComponentKeys.INSTANCE;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtilsKt.setNodeValue(composerImpl, ComponentKeys.measurePolicy, rowPolicy);
-                    ComposeUtilsKt.setNodeValue(composerImpl, ComponentKeys.localScope, rowScope);
-                    Integer rowHashValue = rowHash;
-                    ComposeUtilsKt.setNodeValue(composerImpl, ComponentKeys.compositeKeyHash, rowHashValue);
-                    ComponentKeys keysAfterHash = ComponentKeys.INSTANCE;
-                    ComposeUtilsKt.flushNodeUpdates(composerImpl);
-                    ComposeUtilsKt.setNodeValue(composerImpl, ComponentKeys.modifier, rowModifier);
+                    startLayoutNode(composerImpl, rowPolicy, fullWidth);
                     // This group wraps the whole grid loop and is closed by the end(false) after
                     // the loop.
                     composerImpl.startReplaceableGroup(93970536);
@@ -454,24 +373,7 @@
                         // Each column uses topArrangement and AlignmentConstants.start with flags
                         // 0, so its three cells stack from the top.
                         SavedValue columnPolicy = Rememberer.remember(topArrangement, AlignmentConstants.start, composerImpl, 0);
-                        TraceContext columnTrace = ComposeTracing.trace;
-                        int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValueScope columnScope = composerImpl.currentCompositionLocalScope();
-                        UiModifier columnModifier = ComposeHelpers.rememberScopedModifier(composerImpl, columnBase);
-                        ComponentKeys columnKeys = ComponentKeys.INSTANCE;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtilsKt.setNodeValue(composerImpl, ComponentKeys.measurePolicy, columnPolicy);
-                        ComposeUtilsKt.setNodeValue(composerImpl, ComponentKeys.localScope, columnScope);
-                        Integer columnHashValue = columnHash;
-                        ComposeUtilsKt.setNodeValue(composerImpl, ComponentKeys.compositeKeyHash, columnHashValue);
-                        ComponentKeys columnKeysAfterHash = ComponentKeys.INSTANCE;
-                        ComposeUtilsKt.flushNodeUpdates(composerImpl);
-                        ComposeUtilsKt.setNodeValue(composerImpl, ComponentKeys.modifier, columnModifier);
+                        startLayoutNode(composerImpl, columnPolicy, columnBase);
                         // Inner group around the three cells of one column. It is closed by the
                         // end(false) before the column's own end(true).
                         composerImpl.startReplaceableGroup(1580417420);
@@ -479,24 +381,7 @@
                             UiModifierCompanion cellBase = UiModifier.Companion;
                             HorizontalArrangement startArrangement = BiomeMaterialEditor.start;
                             BoxMeasurePolicy cellPolicy = RowLayouts.rowMeasurePolicy(startArrangement, top, composerImpl, 0);
-                            TraceContext cellTrace = ComposeTracing.trace;
-                            int cellHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            LocalValueScope cellScope = composerImpl.currentCompositionLocalScope();
-                            UiModifier cellModifier = ComposeHelpers.rememberScopedModifier(composerImpl, cellBase);
-                            ComponentKeys cellKeys = ComponentKeys.INSTANCE;
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeUtilsKt.setNodeValue(composerImpl, ComponentKeys.measurePolicy, cellPolicy);
-                            ComposeUtilsKt.setNodeValue(composerImpl, ComponentKeys.localScope, cellScope);
-                            Integer cellHashValue = cellHash;
-                            ComposeUtilsKt.setNodeValue(composerImpl, ComponentKeys.compositeKeyHash, cellHashValue);
-                            ComponentKeys cellKeysAfterHash = ComponentKeys.INSTANCE;
-                            ComposeUtilsKt.flushNodeUpdates(composerImpl);
-                            ComposeUtilsKt.setNodeValue(composerImpl, ComponentKeys.modifier, cellModifier);
+                            startLayoutNode(composerImpl, cellPolicy, cellBase);
                             // The cell index is row * 3 + column, so indices run row by row
                             // although the grid is emitted column by column. Example: column 1,
                             // row 2 gives 7, and column 0 holds 0, 3 and 6 from top to bottom.
@@ -515,24 +400,7 @@
                     // The policy for the second column comes from RowLayoutsHolder.placeholder
                     // with topArrangement and centerHorizontally.
                     SavedValue bottomPolicy = RowLayoutsHolder.placeholder(topArrangement, centerHorizontally, composerImpl);
-                    TraceContext bottomTrace = ComposeTracing.trace;
-                    int bottomHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueScope bottomScope = composerImpl.currentCompositionLocalScope();
-                    UiModifier bottomModifier = ComposeHelpers.rememberScopedModifier(composerImpl, modifier);
-                    ComponentKeys bottomKeys = ComponentKeys.INSTANCE;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtilsKt.setNodeValue(composerImpl, ComponentKeys.measurePolicy, bottomPolicy);
-                    ComposeUtilsKt.setNodeValue(composerImpl, ComponentKeys.localScope, bottomScope);
-                    Integer bottomHashValue = bottomHash;
-                    ComposeUtilsKt.setNodeValue(composerImpl, ComponentKeys.compositeKeyHash, bottomHashValue);
-                    ComponentKeys bottomKeysAfterHash = ComponentKeys.INSTANCE;
-                    ComposeUtilsKt.flushNodeUpdates(composerImpl);
-                    ComposeUtilsKt.setNodeValue(composerImpl, ComponentKeys.modifier, bottomModifier);
+                    startLayoutNode(composerImpl, bottomPolicy, modifier);
                     // This column stacks a 48-unit tinted box, a 48-unit arrow and the action slot
                     // at 48 units.
                     MiscHelpers.tintedBox(composerImpl, ModifierFactory.size(modifier, 48.0F));
